On the quick-buy screen, paging down the goods list is unreliable. Every downward scroll event at the bottom of the list asks the server for another page. One fling can therefore send several requests for the same page, and the screen keeps asking after the last page has already arrived. The customer is never told that the list is complete. Loading more should ask for one page at a time and stop once a page brings nothing new, with a single short notice. A pull-to-refresh or a sort change should start paging afresh.

Right now the scroll listener on the RecyclerView acts whenever onScrolled reports dy > 0 and canScrollVertically(1) is false. In that case it calls presenter.loadData with MODE_LOAD_MORE at once. Nothing records that a request is already out, and nothing records that the server has run out of pages. RecyclerView calls onScrolled many times during one gesture, and the list sits at the bottom until the next page is bound. So a single fling can produce a handful of identical load-more calls. After the last page, every further nudge at the bottom sends another request that comes back empty.

The screen already gets the information it needs through its callbacks. showGoodsList, showEmptyView and onRequestError are the presenter's answers to a load. The static goodsList is the list the presenter adds each page into. The activity simply never connects a request to its answer. That is why I think the fix belongs here and not in the presenter. The screen owns the scroll listener, and "don't ask twice, don't ask past the end" is a rule about when this screen asks.

I plan to keep a small amount of paging state in the activity. loading is true from the moment a load is requested until the presenter answers. pendingLoadMore says whether that load is a load-more. sizeBeforeLoad is the goodsList size when the request went out. reachedEnd is set once a load-more brings nothing new. endNoticeShown keeps the notice to one per end. Two private helpers set this state up and read it back: startLoad before each request and endLoad when goods or an empty list arrive. A third helper, loadMore, takes over the listener's direct call to the presenter.

There is a more obvious way to detect the end. showGoodsList receives an isEnd string and currently ignores it. I deliberately do not build on it. Its values are chosen by the presenter and the server, and guessing which string means "last page" would tie the screen to a convention I would have to check first. Comparing sizes works whatever isEnd carries. If a load-more is answered and goodsList is no longer than before, then there was no further page. The cost is that the end shows up one request late: the empty page itself has to be asked for once. That is still one request, not an endless stream.

I compare against the static QuickBuyActivity.goodsList, not the parameter of showGoodsList. The parameter shares that name and shadows the field inside that method. The presenter probably passes the same list, but it certainly fills the static one through addAll, so that is the list whose growth means a page arrived. endLoad runs in its own method, where the name refers to the field, so the shadowing cannot change which list it measures.

Which callbacks end a load needs care. I call endLoad from showGoodsList and showEmptyView, because both mean an answer to the load arrived. onRequestError clears loading and pendingLoadMore but does not set reachedEnd. A failed page says nothing about whether more pages exist, so the next scroll to the bottom should try again. I leave finishLoading alone. Its comment says it runs on success and failure alike. Its order relative to showGoodsList is probably not fixed, and if it cleared the state first, the end check in showGoodsList would never fire.

One edge case comes from that choice. If the presenter answers an empty load-more page only through finishLoading and never calls showGoodsList, loading stays true. Further bottom scrolls then send nothing until a refresh or a sort change. In that case that is the right outcome, since the list is at its end anyway. What it loses is the toast. This is probably not the presenter's behaviour, but it should be checked.

A refresh and a sort change go through startLoad(false). That marks a load as running, clears reachedEnd and endNoticeShown, and leaves pendingLoadMore false, so their answers never count as an end. Neither of them checks loading first. A pull-to-refresh must work even if a load-more is stuck, and a sort change must always reset the list, as the existing comment in selectSort promises. Because onCreate starts the first load through selectSort, the initial load is covered the same way.

loadMore does the gatekeeping. While loading is set it returns without a request. Once reachedEnd is set it shows "没有更多商品了" through MessageUtils.showToast, the helper the screen already uses for "加载失败", but only the first time. Then it returns without a request. Otherwise it calls startLoad(true) and issues the same MODE_LOAD_MORE call as today, with the same arguments. The trigger condition in the listener does not change, only what happens after it fires. The comment there, which says each such scroll event asks for the next page, is no longer true, so I rewrite it. The refresh listener's comment also gains the fact that a refresh starts paging again.

Here is an example. Twenty goods are shown and the customer flings to the bottom, producing, say, four onScrolled events with positive dy there. Today that sends four load-more requests. With the change, the first event sets loading, records sizeBeforeLoad as 20 and sends one request; the next three return early. The page arrives, the list grows to 40, and showGoodsList calls endLoad. Since 40 is greater than 20, reachedEnd stays false and loading clears.

Continuing the example, the next bottom scroll asks once more, with sizeBeforeLoad at 40. That page is empty, so the presenter probably answers with showGoodsList and the list still at 40. Now 40 is not greater than 40, so reachedEnd is set. Every later bottom scroll sends nothing; the first of them shows the toast and the rest are silent. Today the same customer would send a request on every one of those scrolls. A pull-to-refresh at this point clears reachedEnd and endNoticeShown, so paging works again on the refreshed list.

There are a few smaller risks. onRequestError fires for any request, including the cart submission, so an unrelated failure could clear loading while a page is still on its way. At worst that allows one extra load-more request, which is still far better than the current behaviour. The presenter also runs clearDuplicateGroups over the list, and a page made entirely of entries merged away would look like the end. That seems unlikely for real pages, but it is worth keeping in mind. A load-more that is still in flight when the sort changes could answer after the reset and clear loading early. The cost is again at most one early request.

Callers are not affected. The static goodsList and cartData, the constructor arguments to the presenter, and every QuickBuyActivityView method keep their names and signatures. The presenter still receives the same loadData arguments per mode. Only the number and timing of load-more calls change, and the toast is the one new thing the customer sees.

QuickBuyTest already drives the activity through an ActivityController, so a test can pin this down. Repeated bottom scrolls with no answer should cause exactly one MODE_LOAD_MORE call. A showGoodsList answer that leaves goodsList at its earlier size should stop further load-more calls and show the toast only once. After onRequestError, the next bottom scroll should ask again. A refresh or sort selection should allow paging to resume after the end was reached.

@@ -71,6 +71,24 @@
     private QuickBuyPresenter presenter;
     private QuickBuyGoodsListAdapter adapter;
     private int sort;
+    /**
+     * True from the moment a load is asked for until the presenter answers with goods, an empty
+     * list or an error; while it is set, reaching the bottom asks for nothing more.
+     */
+    private boolean loading;
+    /**
+     * Whether the load in flight is a load-more, and how many goods the list held when it was
+     * asked for, so that its answer can tell whether the server had another page.
+     */
+    private boolean pendingLoadMore;
+    private int sizeBeforeLoad;
+    /**
+     * Set once a load-more brings no new goods; cleared by a refresh or a sort change, which start
+     * the list again from its first page.
+     */
+    private boolean reachedEnd;
+    /** Keeps the "no more goods" toast to once for each end reached. */
+    private boolean endNoticeShown;
     private RelativeLayout rootLayout;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView listView;
@@ -106,17 +124,19 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls that reach the bottom, and each such
-                // scroll event asks the presenter for the next page.
+                // dy > 0 limits this to downward scrolls that reach the bottom. Only one page is
+                // asked for at a time, and none once the last page has come.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    presenter.loadData(false, SORTS[sort], null, QuickBuyPresenter.MODE_LOAD_MORE);
+                    loadMore();
                 }
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh keeps the current sort and the existing adapter.
+                // A pull-to-refresh keeps the current sort and the existing adapter, and starts
+                // paging again from the first page.
+                startLoad(false);
                 presenter.loadData(false, SORTS[sort], null, QuickBuyPresenter.MODE_REFRESH);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -155,6 +175,7 @@
         }
         // A sort change always shows the loading dialog and resets the list, unlike refresh and
         // load-more.
+        startLoad(false);
         presenter.loadData(true, SORTS[sort], null, QuickBuyPresenter.MODE_RESET);
         // the list was emptied; a new adapter labels the groups of the new sort
         if (adapter != null) {
@@ -163,6 +184,51 @@
         }
     }
 
+    /**
+     * Asks for the next page when the bottom is reached, unless a load is still running or the
+     * last page has already come; at the end the customer is told once that there is no more.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (reachedEnd) {
+            if (!endNoticeShown) {
+                endNoticeShown = true;
+                MessageUtils.showToast(this, "没有更多商品了");
+            }
+            return;
+        }
+        startLoad(true);
+        presenter.loadData(false, SORTS[sort], null, QuickBuyPresenter.MODE_LOAD_MORE);
+    }
+
+    /**
+     * Marks a load as running. A refresh or a sort change passes false and forgets that the end
+     * had been reached, since the list starts again from its first page.
+     */
+    private void startLoad(boolean loadMore) {
+        loading = true;
+        pendingLoadMore = loadMore;
+        sizeBeforeLoad = goodsList.size();
+        if (!loadMore) {
+            reachedEnd = false;
+            endNoticeShown = false;
+        }
+    }
+
+    /**
+     * Ends the running load once its goods have arrived. A load-more that left the list no longer
+     * than before means the server had no further page.
+     */
+    private void endLoad() {
+        if (loading && pendingLoadMore && goodsList.size() <= sizeBeforeLoad) {
+            reachedEnd = true;
+        }
+        loading = false;
+        pendingLoadMore = false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -207,6 +273,7 @@
     @Override
     public void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
+        endLoad();
         // The adapter is notified so that the rows it still shows are redrawn from the current
         // data.
         if (adapter != null) {
@@ -217,6 +284,7 @@
     @Override
     public void showGoodsList(List<GoodsItem> goodsList, String isEnd) {
         emptyView.setVisibility(View.GONE);
+        endLoad();
         // The first page after a sort change builds the adapter over the given list and its label;
         // later pages only notify the adapter that already exists.
         if (adapter == null) {
@@ -289,6 +357,10 @@
 
     @Override
     public void onRequestError(int requestCode, Object data) {
+        // A failed load is over as well; the end is not assumed, so the next scroll to the bottom
+        // asks for the same page again.
+        loading = false;
+        pendingLoadMore = false;
         // Every failed request shows the same toast, whatever its requestCode.
         MessageUtils.showToast(this, "加载失败");
     }
